The palette defines 32 colors, but callers can read only one of them, the highlight color. Every other entry is private and unreachable, so theme code that needs another palette color has to copy its value. Callers should be able to read any palette entry by its number and learn how many entries exist. Numbers outside the palette should fail clearly.

Today the class holds thirty-two private static final longs, paletteColor01 through paletteColor32, each built with ColorKt.Color from a fixed value. Its only public member is getHighlightColor, which returns paletteColor09. The theme code reads that one value and wraps it back into a Compose Color. Nothing reads the other thirty-one entries, and because they are private, nothing outside the class can. That is the gap: the palette is defined once, but callers can use only one entry, so any other color a theme needs has to be duplicated somewhere else.

I plan to gather all thirty-two constants into a private long array in declaration order, placed after paletteColor32. It has to come after the last field, because a static initialiser cannot refer to fields declared below it by simple name. Two static methods then read from the array: one returns the number of entries, and one returns the entry at a given position. I number positions from 1 so that a caller's number matches the field name: position 9 is paletteColor09, the same value getHighlightColor returns. A zero-based index would put paletteColor09 at 8, which invites off-by-one mistakes for anyone reading the constants. I also prefer this to one public getter per constant, which would mean thirty-one near-identical methods and would still give no way to loop over the palette.

For bounds, any position below 1 or above the array length throws IllegalArgumentException with the bad position in the message. Otherwise an ArrayIndexOutOfBoundsException would report the shifted index, which would confuse a caller working from 1. Duplicate values are fine: paletteColor09 and paletteColor10 are equal, as are several other pairs, and each position still returns its own field. Since the method returns a primitive long copied from the array, callers cannot change the palette. getHighlightColor stays exactly as it is, so the existing calls that read it and convert it with toULong behave the same.

Some examples. Today there is no public way to get paletteColor32. With the new methods, position 32 returns the packed long from ColorKt.Color(4294954321L), and position 9 returns the same value as getHighlightColor, the packed long of ColorKt.Color(4294349623L). Position 0 and position 33 both throw IllegalArgumentException, with messages ending in 0 and 33. The size method returns 32. A test should check that position 9 equals getHighlightColor, that positions 1 and 32 match their constants, that the size is 32, and that 0 and 33 throw.

The class comment says the first call to getHighlightColor triggers initialisation, and that becomes incomplete, since calling the new getter also initialises the class. I will rewrite that sentence and mention that entries can now be read by position. The comment saying the highlight color is changed by editing paletteColor09 alone stays true.

@@ -1,8 +1,9 @@
 /*
  * Holds a fixed set of Compose colors as private static constants and exposes one of them as the
  * highlight color. The class is abstract and has only static members, so it is used without an
- * instance. Every constant is computed once when the class initialises, which the first call to
- * getHighlightColor triggers.
+ * instance. Besides the highlight color, any palette entry can be read by its position. Every
+ * constant is computed once when the class initialises, which the first call to getHighlightColor
+ * or getPaletteColor triggers.
  */
 package calendar.theme;
 
@@ -49,6 +50,18 @@
     private static final long paletteColor30 = ColorKt.Color(4293776689L);
     private static final long paletteColor31 = ColorKt.Color(4289847431L);
     private static final long paletteColor32 = ColorKt.Color(4294954321L);
+    /**
+     * All palette entries in declaration order, so that position 1 is paletteColor01 and position
+     * 32 is paletteColor32.
+     */
+    private static final long[] paletteColors = {
+        paletteColor01, paletteColor02, paletteColor03, paletteColor04, paletteColor05, paletteColor06,
+        paletteColor07, paletteColor08, paletteColor09, paletteColor10, paletteColor11, paletteColor12,
+        paletteColor13, paletteColor14, paletteColor15, paletteColor16, paletteColor17, paletteColor18,
+        paletteColor19, paletteColor20, paletteColor21, paletteColor22, paletteColor23, paletteColor24,
+        paletteColor25, paletteColor26, paletteColor27, paletteColor28, paletteColor29, paletteColor30,
+        paletteColor31, paletteColor32
+    };
 
     /**
      * Returns the packed long of paletteColor09. Callers get the same value on every call, because
@@ -57,4 +70,23 @@
     public static final long getHighlightColor() {
         return paletteColor09;
     }
+
+    /**
+     * Returns how many entries the palette holds.
+     */
+    public static final int getPaletteSize() {
+        return paletteColors.length;
+    }
+
+    /**
+     * Returns the packed long of the palette entry at the given 1-based position, matching the
+     * number in its field name. Throws IllegalArgumentException for positions outside 1 to
+     * getPaletteSize().
+     */
+    public static final long getPaletteColor(int position) {
+        if (position < 1 || position > paletteColors.length) {
+            throw new IllegalArgumentException("Palette position out of range: " + position);
+        }
+        return paletteColors[position - 1];
+    }
 }
